The major picked in step three of the target-location flow is forgotten when Android destroys and rebuilds the screen, for example after reclaiming the app while it is in the background. The user comes back to a next button that no longer looks ready and has to choose again. The picked major and the button's ready look should survive such a rebuild, and a normal first launch should behave as before.

The cause is where the state lives. onMessageEvent writes the picked major into targetLocationOriginParams, for instance majorIcon and majorName, and then paints tvNextAction green. Both changes exist only in memory. When the activity is rebuilt, onCreate ignores savedInstanceState and always reads targetLocationOriginParams from the "pass_object" extra of the intent. After the process has been reclaimed, that extra is the object as the previous step sent it, without anything chosen here. The green background is lost too, because it is set from code and a TextView does not save its background.

Take an intent whose params hold occupationId "12" and no major, followed by an event with majorId "305" and majorName "Civil Engineering". If the process is reclaimed and the user returns, the present lines give params with occupationId "12" and an empty major, and the button has its layout background. The click handler for next probably turns an empty major away, so the user has to pick again. With the new lines the saved object comes back with "305" and "Civil Engineering", and the button is green straight away. If nothing was picked before the rebuild, the restored majorId is empty and the button stays as the layout draws it.

I save the whole params object and not the separate major fields. It already travels in a Bundle as a Serializable, so it needs no new format, and the event fields cannot drift apart from a second list of saved keys. Writing the choice back into the intent would also work, but it would blur what the previous step sent with what was chosen here. The saved copy gets its own key, so it cannot be confused with the extra or with anything the base class may store. The green background moves into one small method, because the event and the restore path now both need it.

The order in onCreate matters. The restored object has to be in place before the two tab bundles read occupationId from it, so the choice between saved state and intent stays at the spot where the intent is read today. If there is no saved object, the intent is used exactly as now. On a first launch savedInstanceState is null, so the button is not touched there, even if the incoming params happen to carry a major. TargetLocationStepTwoActivity opens this screen with request code 300 and needs no change.

A test should post a ResetMajorStatus, recreate the activity from its saved state with the original intent, and check that the major fields and the green background are back. A second case should recreate without any event and expect the untouched button. One thing still has to be checked: whether MajorFragment highlights the earlier row again after a rebuild, and whether it posts an event of its own while loading. Any such event would simply overwrite the restored major, as it does today.

@@ -57,8 +57,13 @@
     @BindView(R.id.tv_next_action)
     TextView tvNextAction;
     /**
-     * The object shared across steps: it is read from the intent in onCreate, changed in place by
-     * onMessageEvent, and then forwarded unchanged in identity to step four.
+     * Key of the params in the saved instance state, kept apart from the "pass_object" extra.
+     */
+    private static final String STATE_PARAMS = "state_target_location_params";
+    /**
+     * The object shared across steps: it is read in onCreate from the saved state, or from the
+     * intent on a first launch, changed in place by onMessageEvent, and then forwarded unchanged
+     * in identity to step four.
      */
     private TargetLocationOriginParams targetLocationOriginParams;
     private ArrayList<Pair<String, Fragment>> items;
@@ -75,7 +80,16 @@
         showContentView();
         // The launching step must put a TargetLocationOriginParams under "pass_object". Its
         // occupationId is handed to both tabs below.
-        targetLocationOriginParams = (TargetLocationOriginParams) getIntent().getExtras().getSerializable("pass_object");
+        // After a rebuild the saved copy wins, because the intent lacks the major chosen here.
+        if (savedInstanceState != null) {
+            targetLocationOriginParams = (TargetLocationOriginParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (targetLocationOriginParams != null && !TextUtils.isEmpty(targetLocationOriginParams.majorId)) {
+                showNextReady();
+            }
+        }
+        if (targetLocationOriginParams == null) {
+            targetLocationOriginParams = (TargetLocationOriginParams) getIntent().getExtras().getSerializable("pass_object");
+        }
         // Both tab bundles carry the same occupation id and differ only in "is_bk": true for the
         // first tab, false for the second.
         Bundle bundle = new Bundle();
@@ -109,8 +123,21 @@
             targetLocationOriginParams.major_num = resetMajorStatus.majorNum;
             targetLocationOriginParams.majorIcon = resetMajorStatus.majorIcon;
             targetLocationOriginParams.majorName = resetMajorStatus.majorName;
-            tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
+            showNextReady();
         }
+    }
+
+    private void showNextReady() {
+        tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
+    }
+
+    /**
+     * Keeps the chosen major when the system destroys this screen and later rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, targetLocationOriginParams);
     }
 
     @OnClick({R.id.tv_pre_action, R.id.tv_next_action})
